When a page asks for the recommended ad tasks or claims a task reward, it gets no answer at all if the user has no ad token, if the SDK returns nothing, or if the SDK call throws. The page cannot tell a failure from a slow request, so spinners hang and claim buttons stay locked. Pages should be able to pass an optional second callback that is told why no result came, including which task a failed claim was for. Pages that pass only the success callback must behave exactly as today.

Both task calls follow the same pattern. They run on TaskExecutor, read the ad token from AccountManager2 and, only when the token is non-empty and the SDK returns a non-null JSONObject, post the result to the page. loadRecommendTask posts through runJsCallback and gainTaskReward through runRewardCallback. Every other outcome ends silently. An empty token skips the SDK entirely, a null from getCenterInfo or receiveReward is simply dropped, and an exception from the SDK escapes the Runnable and never reaches the page. From the page's side, all three look exactly like a request that is still running.

The cause is that the bridge has only one channel back to the page, the success callback. There is nowhere to put a failure. Every method that takes a callback takes its name as a plain string and builds a "javascript:" URL from it, so the natural fix is to accept a second callback name for failures.

The existing signatures have to stay. The test calls loadRecommendTask("onTasks") and gainTaskReward("1", "onReward"), and pages already in the field probably call the same arities. The bridge already overloads startPage by argument count, and the JavaScript bridge picks the overload by arity, so I can add loadRecommendTask(callback, errorCallback) and gainTaskReward(taskId, callback, errorCallback) as new @JavascriptInterface methods. The old ones then delegate to them with a null error callback. That keeps every current call compiling and behaving the same.

I considered sending failures to the success callback with an error-shaped payload instead. That would change what current pages receive. A page that parses the centre info or reward JSON would suddenly get a different object and might show garbage. A separate, opt-in callback leaves the success payload untouched.

The two methods are nearly identical, and adding three failure branches to each would double the duplication. I will pull the shared flow into one private runTaskRequest. It reads the token, calls the SDK through a small private TaskRequest interface, handles the three failures and, on success, posts through runRewardCallback or runJsCallback depending on a flag. I keep the two public delivery methods and still route success through them, rather than merging them. Subclasses such as DialogJsBridge, the inner JsInterface in RankListActivity and the anonymous subclass in CommonWebViewActivity may well override one of them, and that override has to keep receiving the same results.

The failure payload is a JSON object built with Gson's JsonObject, which the file already uses in getAppParameter. It is delivered through runJsCallback, so the error callback receives a quoted string just as the success callback does, and pages parse both the same way. It carries a numeric code, a reason string, the method name and, for reward claims, the taskId. A page with several claims in flight can then tell which one failed. The codes are 1 for no_token, 2 for empty_result and 3 for sdk_error. I expose them as public constants so subclasses and tests can refer to them. For an SDK exception I also add a message field when the exception has a message. I print the stack trace the same way startPage does with its NumberFormatException.

Exceptions need the most care. Today a RuntimeException from MarioSdk propagates out of the Runnable, and whatever TaskExecutor does with it is current behaviour. If no error callback is given I rethrow the exception unchanged. That path then behaves as it does today, and only a page that opts in gets the exception swallowed and turned into an sdk_error report. I catch RuntimeException and not Exception, because the SDK methods declare no checked exceptions and anything else is not something I should hide.

The empty-callback cases follow the existing conventions. reportTaskError returns early when errorCallback is empty, as runJsCallbackWithCode already does for empty callback names. The success path stays exactly as before and hands callback to runJsCallback or runRewardCallback whatever its value, so I am not quietly changing what an empty success callback does today.

Take the first example: no ad token, and the page calls loadRecommendTask("onTasks", "onTaskError"). Today only the one-argument form exists, and nothing is loaded into the view at all. With the new code the view loads javascript: onTaskError("{\"code\":1,\"reason\":\"no_token\",\"method\":\"loadRecommendTask\"}"), with quoting by JSONObject.quote and fields in insertion order. loadRecommendTask("onTasks") with no token still loads nothing.

For the second example, take a valid token where receiveReward returns null, with gainTaskReward("7", "onReward", "onRewardError"). The view loads javascript: onRewardError("{\"code\":2,\"reason\":\"empty_result\",\"method\":\"gainTaskReward\",\"taskId\":\"7\"}"). The two-argument gainTaskReward("7", "onReward") still produces no call, as it does today. When the SDK does return an object, both forms post it to onReward exactly as before.

Thread handling does not change. The SDK call still runs on TaskExecutor, and every page call still goes through handler.post onto the main looper, re-reading the weak WebView reference. An error callback for a view that has been collected is dropped like any other result. The token is still read inside the executor Runnable, so a token that arrives between the JavaScript call and the execution is still seen.

Besides the two task methods and the new private helpers, a few comments have to follow. The class header says results are delivered through the page-supplied callback and should now mention the optional error callback. The runJsCallback javadoc should note that it also carries error payloads. The old inline comment in loadRecommendTask, which says the callback is never called without a token or on null, is only true for the single-callback form now, and the new comment has to say so.

A test should pin down several things. With an empty ad token, the two-argument loadRecommendTask must load the onTaskError URL with code 1 and never touch the SDK. A null SDK result must give code 2, and for gainTaskReward the payload must include the taskId. An SDK that throws must give code 3 when an error callback is set, and must let the exception escape when it is not. The existing single-callback calls in the test must keep producing exactly the same URLs as before, and none when they fail.

@@ -2,8 +2,9 @@
  * Methods page JavaScript can call in the app's web views. They fetch ad tasks and rewards, open
  * routes, set titles, share, track events, return app parameters and sign requests. Slow calls run
  * on TaskExecutor. Results are posted to the main-looper handler, which loads a "javascript:" URL
- * calling the page-supplied callback name. The WebView is held weakly, so results for a collected
- * view are dropped.
+ * calling the page-supplied callback name. The task calls also accept an optional error callback
+ * that is told, as a JSON string, why no result came. The WebView is held weakly, so results for a
+ * collected view are dropped.
  */
 package com.lanmera.util.webjs;
 
@@ -46,6 +47,24 @@
         void onTitleChanged(String title);
     }
 
+    /**
+     * One SDK call made with the current ad token on the executor thread. Returning null means the
+     * SDK had no result.
+     */
+    private interface TaskRequest {
+        JSONObject request(String adToken);
+    }
+
+    /**
+     * Codes and reasons sent to the error callback of loadRecommendTask and gainTaskReward.
+     */
+    public static final int TASK_ERROR_CODE_NO_TOKEN = 1;
+    public static final int TASK_ERROR_CODE_EMPTY_RESULT = 2;
+    public static final int TASK_ERROR_CODE_SDK = 3;
+    public static final String TASK_ERROR_NO_TOKEN = "no_token";
+    public static final String TASK_ERROR_EMPTY_RESULT = "empty_result";
+    public static final String TASK_ERROR_SDK = "sdk_error";
+
     protected TitleListener titleListener;
     /**
      * Each posted callback reads this again and skips the call if the view is gone.
@@ -63,44 +82,46 @@
 
     @JavascriptInterface
     public void loadRecommendTask(final String callback){
-        // Runs off the calling thread. Without an ad token, or when the SDK returns null, the
-        // callback is never called.
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String adToken = AccountManager2.getInstance().getAdToken();
-                if(!TextUtils.isEmpty(adToken)){
-                    JSONObject json = MarioSdk.getCenterInfo(adToken);
-                    if(json!=null){
-                        String js = json.toString();
-                        runJsCallback(callback,js);
-                    }
-                }
+        // Without an ad token, or when the SDK returns null, the callback is never called and
+        // nothing else reaches the page.
+        loadRecommendTask(callback, null);
+    }
+
+    @JavascriptInterface
+    public void loadRecommendTask(final String callback, final String errorCallback){
+        // Runs off the calling thread. The result goes to callback through runJsCallback. Without an
+        // ad token, when the SDK returns null or when it throws, errorCallback receives a JSON
+        // string naming the reason; with no errorCallback the page hears nothing, as before.
+        runTaskRequest("loadRecommendTask", null, callback, errorCallback, false, new TaskRequest() {
+            @Override
+            public JSONObject request(String adToken) {
+                return MarioSdk.getCenterInfo(adToken);
             }
         });
     }
 
     @JavascriptInterface
     public void gainTaskReward(final String taskId,final String callback){
-        // Same flow as loadRecommendTask, but for the given taskId through receiveReward.
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String adToken = AccountManager2.getInstance().getAdToken();
-                if(!TextUtils.isEmpty(adToken)){
-                    JSONObject json = MarioSdk.receiveReward(adToken,taskId);
-                    if(json!=null){
-                        String js = json.toString();
-                        runRewardCallback(callback,js);
-                    }
-                }
+        gainTaskReward(taskId, callback, null);
+    }
+
+    @JavascriptInterface
+    public void gainTaskReward(final String taskId, final String callback, final String errorCallback){
+        // Same flow as loadRecommendTask, but for the given taskId through receiveReward, and the
+        // result goes through runRewardCallback. Error payloads carry the taskId so a page with
+        // several claims in flight can tell them apart.
+        runTaskRequest("gainTaskReward", taskId, callback, errorCallback, true, new TaskRequest() {
+            @Override
+            public JSONObject request(String adToken) {
+                return MarioSdk.receiveReward(adToken, taskId);
             }
         });
     }
 
     /**
      * With callback "onData" and JSON {"a":1} this loads javascript: onData("{\"a\":1}"). The page
-     * gets a quoted string, not an object.
+     * gets a quoted string, not an object. Error payloads of the task calls are delivered the same
+     * way.
      */
     public void runJsCallback(final String callback, final String jsonString){
         handler.post(new Runnable() {
@@ -267,6 +288,67 @@
     }
 
     /* -----------------------------------私有方法------------------------------------- */
+    private void runTaskRequest(final String method, final String taskId, final String callback,
+                                final String errorCallback, final boolean reward,
+                                final TaskRequest request) {
+        // Shared flow of the task calls. An SDK exception is reported to errorCallback when one is
+        // given, and otherwise rethrown unchanged.
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String adToken = AccountManager2.getInstance().getAdToken();
+                if (TextUtils.isEmpty(adToken)) {
+                    reportTaskError(method, taskId, errorCallback,
+                            TASK_ERROR_CODE_NO_TOKEN, TASK_ERROR_NO_TOKEN, null);
+                    return;
+                }
+                JSONObject json;
+                try {
+                    json = request.request(adToken);
+                } catch (RuntimeException e) {
+                    if (TextUtils.isEmpty(errorCallback)) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    reportTaskError(method, taskId, errorCallback,
+                            TASK_ERROR_CODE_SDK, TASK_ERROR_SDK, e.getMessage());
+                    return;
+                }
+                if (json == null) {
+                    reportTaskError(method, taskId, errorCallback,
+                            TASK_ERROR_CODE_EMPTY_RESULT, TASK_ERROR_EMPTY_RESULT, null);
+                    return;
+                }
+                String js = json.toString();
+                if (reward) {
+                    runRewardCallback(callback, js);
+                } else {
+                    runJsCallback(callback, js);
+                }
+            }
+        });
+    }
+
+    private void reportTaskError(String method, String taskId, String errorCallback,
+                                 int code, String reason, String message) {
+        // An empty error callback name posts nothing. Otherwise the page gets, for example,
+        // {"code":1,"reason":"no_token","method":"loadRecommendTask"} as a quoted string.
+        if (TextUtils.isEmpty(errorCallback)) {
+            return;
+        }
+        JsonObject error = new JsonObject();
+        error.addProperty("code", code);
+        error.addProperty("reason", reason);
+        error.addProperty("method", method);
+        if (taskId != null) {
+            error.addProperty("taskId", taskId);
+        }
+        if (message != null) {
+            error.addProperty("message", message);
+        }
+        runJsCallback(errorCallback, error.toString());
+    }
+
     private void runJsCallbackWithCode(final String callback, final int resultCode) {
         // An empty callback name posts nothing.
         if (!TextUtils.isEmpty(callback)) {
